When dragging is enabled for the prompt text box, pulling its bottom edge changes its height, but nothing on screen says so. A user has to find the strip by accident, and a drag that starts slightly too high moves the box instead. Show a small visible handle at the bottom edge of the box whenever dragging is enabled, keep it attached as the box moves or changes height, and make it stand out while a resize is under way. Boxes with dragging disabled must look as they do today, and touch behaviour must not change.

The box has two drag gestures that look the same to the user. The field comment on mEdge says that a press in the strip along the bottom starts a resize and not a move, and the strip is 24 dp deep. That height exists only as a number used for touch handling. Nothing I can find in the fields or in the drag code turns it into something a person can see, so the resize half of the feature has to be discovered by chance.

The cost of guessing wrong is a confusing result. A finger that lands just above the strip takes the branch that assigns mTop, so the whole box slides when the user wanted it taller. A handle at the bottom solves this without touching the gesture rules: it shows where to press, and it can confirm, once the drag is taken over, that the resize was what the view understood.

I want the handle drawn by this view and not added as another child. A child view would need its own layout params rebuilt on every move alongside those of mScrollView, and it would sit in the touch path above the text. Painting in dispatchDraw after the super call puts the handle on top of the box, takes no touches and needs no layout. It also works for a container that draws no content of its own, because dispatchDraw runs even when onDraw is skipped. Putting the handle in the scroll view's background is the other candidate, but there the text would be painted over it.

The position should come from mTop and mHeight, since those are the values the move branch and the resize branch update and boxParams turns into a layout. Take a density of 3, a view 1080 px wide, a top of 100 and a height of 200. The bottom edge is at 300 and the 72 px strip reaches up to 228. Today nothing marks that range. With a 3 dp gap, a 4 dp thick bar and a 36 dp width, the bar covers y 279 to 291 and x 486 to 594, well inside the strip, so pressing on the bar itself always begins a resize.

For the highlight, mResize alone is not enough. It is a plain field that describes how a press was classified, and a press may end as a tap with no drag at all. The state worth showing is mDragging and mResize together: the gesture has passed the touch slop and is changing the height. A tap near the bottom edge therefore leaves the bar in its idle colour, and so does a move of the whole box.

Redraws need some care. The interception step sets mDragging and returns true, and the next event is the first that reaches onTouchEvent. If the finger pauses right there, no move arrives to refresh anything, so the highlight has to be requested at the moment of takeover, and only for a resize, since a move changes nothing about the bar's look. During the drag, setLayoutParams asks for a new layout, but the bar is painted by the parent and not by the scroll view, so I prefer an explicit invalidate to relying on the child's layout to repaint the right area. When the gesture ends, by up or by cancel, one more invalidate returns the bar to its idle colour.

Suppose that same box is being resized and the finger has gone 50 px down with room to spare. Under the present lines mHeight becomes 250, the scroll view gets new params, and the user sees only a taller box. With the handle, the same mHeight of 250 puts the bar at y 329 to 341, in solid white instead of translucent white, and it returns to translucent after release. The numbers produced for mTop and mHeight are identical in both cases.

A box created with dragging disabled must stay as it is, so the drawing returns straight after the super call in that case. AudioTipHelper passes that flag through to the constructor and later reads getViewTop, getViewHeight and getText. None of these is affected, because the handle adds no height, consumes no space and leaves the signatures alone. The paint and rectangle are kept as fields so that nothing is allocated on each frame.

One compromise remains: a line of text that happens to be cut off at the bottom edge can run beneath the bar. I keep the bar thin, short and translucent when idle for that reason, and I do not reserve extra space, which would shift the text in every draggable box. Whether it reads well over dense text still has to be checked on a device.

A test should draw a draggable view onto a bitmap or recording canvas and check that the bar is centred just above mTop plus mHeight, then repeat with dragging disabled and expect no bar. It should also send a down inside the strip followed by a move beyond the slop, and expect the bright colour until up or cancel, and the idle colour when the same gesture starts higher and moves the box. Asserting that the top and height after each gesture match the existing arithmetic guards the promise that touch behaviour is unchanged.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 /**
- * 录音提词框：在容器中 top 处显示 height 高的文字框；可拖动时上下移动，拖底边改变高度；点击编辑文字
+ * 录音提词框：在容器中 top 处显示 height 高的文字框；可拖动时上下移动，拖底边改变高度；点击编辑文字。
+ * 可拖动时底边显示拖动条，改变高度过程中加亮
  */
 public class AudioTipView extends FrameLayout {
     private final ScrollView mScrollView;
@@ -35,6 +39,21 @@
      */
     private final int mEdge = CoreUtils.dpToPixel(24);
     private final int mMinHeight = CoreUtils.dpToPixel(60);
+    /**
+     * Size of the handle drawn at the bottom of a draggable box, and its gap to the box's bottom.
+     * Thickness plus gap stay below mEdge, so a press on the handle always starts a resize.
+     */
+    private final int mGripWidth = CoreUtils.dpToPixel(36);
+    private final int mGripHeight = CoreUtils.dpToPixel(4);
+    private final int mGripMargin = CoreUtils.dpToPixel(3);
+    /**
+     * Handle colours: translucent when idle, solid while the height is being changed.
+     */
+    private final int mGripColor = Color.parseColor("#99ffffff");
+    private final int mGripActiveColor = Color.WHITE;
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint mGripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mGripRect = new RectF();
     private final int mTouchSlop;
     private int mTop;
     private int mHeight;
@@ -121,6 +140,27 @@
     private boolean mResize = false;
     private boolean mDragging = false;
 
+    /**
+     * 可拖动时，在文字框底边画拖动条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mDragEnabled) {
+            return;
+        }
+        // Placed from mTop and mHeight, so the handle follows the box; e.g. with top 100,
+        // height 200, a 9 px gap and a 12 px thickness it covers y 279 to 291.
+        float bottom = mTop + mHeight - mGripMargin;
+        float left = (getWidth() - mGripWidth) / 2f;
+        mGripRect.set(left, bottom - mGripHeight, left + mGripWidth, bottom);
+        // mResize is also set by a press that never becomes a drag, so both flags are needed.
+        boolean resizing = mDragging && mResize;
+        mGripPaint.setColor(resizing ? mGripActiveColor : mGripColor);
+        float radius = mGripHeight / 2f;
+        canvas.drawRoundRect(mGripRect, radius, radius, mGripPaint);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mDragEnabled) {
@@ -141,6 +181,10 @@
                 // within the slop still reaches the text's click listener.
                 if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
+                    if (mResize) {
+                        // Highlights the handle at once, even if the finger now rests.
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -176,8 +220,12 @@
             }
             // Setting new params relayouts the box with the updated position or size.
             mScrollView.setLayoutParams(boxParams());
+            // The handle is drawn by this view, not by the box, so it is redrawn separately.
+            invalidate();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            // Returns the handle to its idle colour.
+            invalidate();
         }
         return true;
     }
